The built-in sound actions ([SOUND], [SOUND_BROADCAST] and [SOUND_WORLD_BROADCAST]) cannot choose a sound category. The custom sound actions already accept an optional fourth piece after name, volume and pitch that names a category such as PLAYERS or AMBIENT. On the built-in sounds, that same fourth piece is silently ignored. As a result, server owners cannot route a join or quit sound to the slider their players actually use to control it.

The built-in sound actions should accept the same optional category piece, with the same rules the custom sounds use. Lines without a category must behave exactly as they do now.

Today the SOUND branch of process() splits the command on commas and reads at most three pieces. The first piece is the sound name, trimmed and resolved through LocalUtils.getSound with a LEVEL_UP fallback. The second and third pieces are volume and pitch, each trimmed and parsed inside a try that keeps the 1.0 default on failure. Nothing looks at a fourth piece.

The CUSTOM_SOUND branch right below it has the same nested shape, plus one more level. When there are at least four pieces and LocalUtils.isSoundCategoryAvailable() is true, it tries SoundCategory.valueOf on args[3] and sets soundCategorySpecified on success. At play time, the three CUSTOM_SOUND cases in performCommand call the category overload of playSound only when categories are available and one was parsed. The three SOUND cases always call the four-argument overload with this.sound, this.volume and this.pitch. So the two sound families differ only because the built-in one was never given the category step. The fields it needs already exist and are shared: soundCategory, soundCategorySpecified, volume and pitch.

The fix is to copy that category step into the SOUND branch. I nest it under the args.length >= 3 check, exactly as the custom branch does, so a category is only read when volume and pitch are present too. A line like "LEVEL_UP,PLAYERS" keeps its current meaning: "PLAYERS" is tried as a volume, fails to parse, and the volume stays 1.0. I also guard the read with LocalUtils.isSoundCategoryAvailable(), so servers that lack categories never touch the enum. The catch stays empty, in keeping with the file's "unparsable pieces fall back to defaults" rule.

One deliberate difference from the custom branch is that I trim the category piece. The SOUND branch already trims the name, volume and pitch, so "LEVEL_UP, 0.5, 2, PLAYERS" is the natural way to write it. Without a trim, the leading space would make valueOf fail and the category would be lost for no visible reason. The match stays case-sensitive against the enum name, as it is for custom sounds. I leave the custom branch's untrimmed behaviour alone because changing it is outside this task. Its comment currently says "Same layout plus an optional fourth piece" and contrasts itself with "the sound name above". Both parts become misleading once the built-in sounds also take a fourth piece, so I reword it. The new wording says the layout now includes the category for both families, and that only the custom branch leaves the name and category untrimmed.

At play time there are three SOUND cases, each of which would need the same if/else. Rather than copy that three times, I add a private helper, playParsedSound(Player). It plays this.sound at the target's own location. It uses the category overload when categories are available and soundCategorySpecified is true, and the plain overload otherwise. SOUND calls it for the triggering player. SOUND_BROADCAST calls it for each online player, and SOUND_WORLD_BROADCAST for each player in the triggering player's world. The recipients and locations stay the same as now. I deliberately do not fold the CUSTOM_SOUND cases into the helper. They take a String name rather than a Sound, and rewriting them would touch behaviour this task does not ask about.

I check category availability again at play time, not just at parse time, to mirror the custom cases. The check is cheap, and it keeps the helper correct on its own terms rather than relying on how process() happened to run. soundCategory has no default, so soundCategorySpecified remains the only thing that decides whether it is passed. I update the comments on the sound field and on soundCategorySpecified to say that both sound families now share the category.

Two examples show the change. Take "[SOUND] LEVEL_UP, 0.5, 2, PLAYERS". Today the result is sound LEVEL_UP, volume 0.5 and pitch 2.0, and "PLAYERS" is dropped, so the plain overload plays it. With the change, on a server with categories, soundCategory becomes PLAYERS, soundCategorySpecified becomes true, and the player hears it through the category overload. Now take "[SOUND] LEVEL_UP,1,1,players". The trimmed "players" does not match any constant, valueOf throws, and the catch swallows it. soundCategorySpecified stays false, so playback is the same as today.

The existing test line "[SOUND] nosuch,0.5,loud" is unaffected. It has three pieces, so the new step never runs. The sound falls back to LEVEL_UP, the volume is 0.5 and the pitch stays 1.0 because "loud" fails to parse, and playback uses the plain overload just as before.

Tests should pin down four behaviours. A fourth piece "PLAYERS" on [SOUND] reaches playSound with SoundCategory.PLAYERS. A padded " PLAYERS" works too, thanks to the trim. A lowercase or unknown category falls back to the overload without a category. The broadcast and world broadcast variants pass the category to every recipient. A three-piece line must still never use the category overload. The custom sound tests that check "PLAYERS" against "players" should keep passing unchanged, since that branch's parsing is not touched.

Callers construct CommandData through both constructors, and neither signature changes. The getters are untouched, and no protocol or stored format is involved. The only observable difference is the extra category for built-in sound lines that already carry a valid fourth piece.

@@ -56,6 +56,7 @@
 	private CommandType commandType;
 	/**
 	 * Used by the SOUND types, while customSound holds the raw name for the CUSTOM_SOUND types.
+	 * Both families share volume, pitch and the optional soundCategory.
 	 */
 	private Sound sound = null;
 	private String customSound = null;
@@ -76,8 +77,8 @@
 	private String bookData = null;
 	private SoundCategory soundCategory;
 	/**
-	 * Marks that a valid category was parsed, since soundCategory has no default and is only
-	 * passed to playSound when this is true.
+	 * Marks that a valid category was parsed for a SOUND or CUSTOM_SOUND type, since
+	 * soundCategory has no default and is only passed to playSound when this is true.
 	 */
 	private boolean soundCategorySpecified = false;
 	/**
@@ -116,20 +117,28 @@
 	 */
 	private boolean process() {
 		if(commandType == CommandType.SOUND_BROADCAST || commandType == CommandType.SOUND || commandType == CommandType.SOUND_WORLD_BROADCAST) {
-			// Comma-separated name,volume,pitch: "LEVEL_UP, 0.5, 2" gives volume 0.5 and pitch
-			// 2.0. An unknown name falls back to Sounds.LEVEL_UP through LocalUtils.getSound.
+			// Comma-separated name,volume,pitch,category: "LEVEL_UP, 0.5, 2" gives volume 0.5 and
+			// pitch 2.0. An unknown name falls back to Sounds.LEVEL_UP through LocalUtils.getSound.
+			// The optional fourth piece names a SoundCategory constant; it is trimmed, must match
+			// the enum name exactly, and is read only when the server supports categories.
 			String[] args = command.split(",");
 			sound = LocalUtils.getSound(args[0].trim(),Sounds.LEVEL_UP.getSound());
 			if(args.length >= 2) {
 				try {volume = Float.parseFloat(args[1].trim());}catch (Throwable e) {}
 				if(args.length >= 3) {
 					try {pitch = Float.parseFloat(args[2].trim());}catch (Throwable e) {}
+					if(args.length >= 4 && LocalUtils.isSoundCategoryAvailable()) {
+						try{
+							soundCategory = SoundCategory.valueOf(args[3].trim());
+							soundCategorySpecified = true;
+						}catch (Throwable e) {}
+					}
 				}
 			}
 		} else if(commandType == CommandType.CUSTOM_SOUND_BROADCAST || commandType == CommandType.CUSTOM_SOUND || commandType == CommandType.CUSTOM_SOUND_WORLD_BROADCAST) {
-			// Same layout plus an optional fourth piece naming a SoundCategory constant. Unlike
-			// the sound name above, the custom name is not trimmed, the category must match the
-			// enum name exactly, and it is read only when the server supports categories.
+			// Same layout, including the optional fourth category piece. Unlike the built-in
+			// sound above, neither the custom name nor the category is trimmed; the category must
+			// match the enum name exactly and is read only when the server supports categories.
 			String[] args = command.split(",");
 			customSound = args[0];
 			if(args.length >= 2) {
@@ -525,16 +534,16 @@
 			player.performCommand(LocalUtils.setPlaceholders(player, command));
 			break;
 		case SOUND:
-			player.playSound(player.getLocation(), this.sound, this.volume, this.pitch);
+			playParsedSound(player);
 			break;
 		case SOUND_BROADCAST:
 			for(Player onlinePlayer : Bukkit.getOnlinePlayers()) {
-				onlinePlayer.playSound(onlinePlayer.getLocation(), this.sound, this.volume, this.pitch);
+				playParsedSound(onlinePlayer);
 			}
 			break;
 		case SOUND_WORLD_BROADCAST:
 			for(Player worldPlayer : player.getWorld().getPlayers()) {
-				worldPlayer.playSound(worldPlayer.getLocation(), this.sound, this.volume, this.pitch);
+				playParsedSound(worldPlayer);
 			}
 			break;
 		case BUNGEE_CONSOLE:{
@@ -734,6 +743,18 @@
 		}
 	}
 	
+	/**
+	 * Plays the parsed built-in sound to one listener at their own location, using the parsed
+	 * category only when the server supports categories and a valid one was given.
+	 */
+	private void playParsedSound(Player target) {
+		if(LocalUtils.isSoundCategoryAvailable() && soundCategorySpecified) {
+			target.playSound(target.getLocation(), this.sound, this.soundCategory, this.volume, this.pitch);
+		} else {
+			target.playSound(target.getLocation(), this.sound, this.volume, this.pitch);
+		}
+	}
+	
 	public CommandType getCommandType() {
 		return commandType;
 	}
